If the user finishes the exercise before the stored settings have loaded, the outcome is worked out from default settings, so the granted minutes can ignore the daily limit they chose. Finishing early should always respect the stored limit, however soon it happens.

The `init` block launches a coroutine that copies the first value of `appSettingsFlow` into `_settings`, and nothing keeps a handle on that coroutine. `finish` launches its own coroutine on `Dispatchers.IO` and reads `_settings.value.dailyLimitMinutes` straight away. Nothing orders the two, so a slow first read leaves `finish` with the limit of a plain `AppSettings()`. The comment in `init` already admits this.

Suppose the stored limit is 10 minutes, the default happens to be 30, and nothing has been used today. If `finish("opened", ...)` runs before the load completes, `limit` is 30 and the allowance is worked out from 30. With the wait in place, `limit` is 10 in the same situation. When the load has already completed, `join()` returns at once and `limit` is 10 both before and after the change.

I could call `appSettingsFlow.first()` again inside `finish`, but that would also pick up a limit changed while the exercise is open, whereas today the screen keeps the settings it started with. Keeping the load's job in `settingsLoad` and joining it fixes only the ordering. The property has to stay below `_settings`, because its coroutine may start during construction and writes to that flow. `join()` suspends without blocking a thread, so the load can still finish on the main thread. The file's opening comment mentions a load in `init`, so it needs rewording.

The visible cost is that an early `finish` takes as long as the load, and `onDone` comes correspondingly later. If the flow never emitted, `finish` would never complete; a settings flow probably always emits a first value, but that is worth checking in the repository. If the view model is cleared during the wait, both coroutines are cancelled with `viewModelScope`. A test should hold back the first emission, call `finish`, check that nothing is recorded yet, then emit a limit of 10 and check that the result uses 10. A second test should emit another limit after the load and check that it is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs a counted tap exercise that gates a target app, then records how it ended. The screen sets
  * the target package, calls incrementCount on each tap until isReady turns true, then calls finish
- * with an outcome. finish works out the granted minutes from the settings loaded in init and
+ * with an outcome. finish awaits the settings load and works out the granted minutes from it and
  * today's usage. It then stores a UsageRecord, marks the first gongke done, and either grants
  * access and starts watching or clears access and returns the session manager to idle. Last, it
  * calls onDone on the main thread.
@@ -53,12 +53,13 @@
      */
     private var lastIncrementTime = 0L
     
-    init {
-        viewModelScope.launch {
-            // Takes only the first emitted settings, so later changes are not seen, and a finish
-            // before this completes uses default AppSettings.
-            _settings.value = settingsRepository.appSettingsFlow.first()
-        }
+    /**
+     * Load of the stored settings, started on creation; finish joins it before reading settings.
+     * Must stay below _settings, which it writes to.
+     */
+    private val settingsLoad = viewModelScope.launch {
+        // Takes only the first emitted settings, so later changes are not seen.
+        _settings.value = settingsRepository.appSettingsFlow.first()
     }
     
     fun incrementCount(): Boolean {
@@ -85,6 +86,9 @@
     
     fun finish(outcome: String, onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Until the load completes, settings holds only defaults, not the user's daily limit.
+            settingsLoad.join()
+
             // Opening grants what is left of the day's allowance, in whole minutes (one while less
             // than a minute is left, none once it is used); declining grants none.
             val limit = _settings.value.dailyLimitMinutes
